The five sticker position groups can only be reached through five separately named getters. Any screen that knows a group by its number has to write its own switch over getPos1 to getPos5, and any code that wants all groups has to list the five calls by hand and keep that list in step. Callers should be able to ask for a position group by number, or for every group in order. An unknown number should fail loudly rather than quietly return some other group. Each existing getter must keep returning exactly what it returns today.

The pos data is laid out as five static getters, getPos1 through getPos5. Each one builds a fresh ArrayList of R.mipmap constants from its own pos_N_ group and returns it. getPos1, getPos2, getPos4 and getPos5 each hold six entries. getPos3 is the large one, built in four blocks. The group number exists only inside the method name, so nothing in the class lets a caller turn "group 3" into the getPos3 list.

Callers already feel this. The activity that shows downloads returns each getPosN from its own branch, which is almost certainly a switch on some index. The home test assembles a list of lists by naming all five pos getters after getLovely and getDownCrazy. Each of those places holds its own copy of the number-to-method mapping. If a group were ever added, every one of those copies would have to be found and updated. A lookup by number belongs in the class that owns the data.

I want two small entry points. The first is getPos(int group), which accepts 1 to 5 and delegates to the matching getter. The second is getAllPos(), which returns the five groups in number order. Next to them goes a public constant, POS_GROUP_COUNT, set to 5, so callers and the loop in getAllPos share one stated bound instead of a bare literal.

I considered building the lookup over a static list of the five lists. I rejected it because the file's whole contract is that every call builds a fresh list, so a caller can reorder or trim its copy without affecting later calls. A cached table would break that promise. Delegating to the existing getters keeps it for free: getPos(2) builds a new list every time, exactly as getPos2 does.

I also considered a map from number to list. That needs imports and allocation just to pick one of five methods. A plain switch matches how the file is written, which is direct and literal, and it stays readable next to the getters it calls. getAllPos then loops from 1 to POS_GROUP_COUNT and calls getPos, so the mapping exists in exactly one place.

Out-of-range numbers need a firm answer. Group 0, group 6 and negative values have no pos group. Returning an empty list would look like a valid but empty screen and hide the caller's mistake. Clamping to the nearest group would show the wrong stickers. So the default branch throws IllegalArgumentException and names both the bad value and the accepted range. getPos(6) fails with the message "Unknown pos group: 6, expected 1 to 5".

The lookup must not tidy the data on its way through. getPos3 adds pos_3_13 twice, at indices 12 and 13, and its doc comment counts 21 entries. getPos(3) therefore returns those same 21 entries in the same order, including the repeat. Anything that sizes a grid from list.size() gets the same cell count whichever route it takes. The per-group getters themselves stay untouched, so every existing call in the activity, the sticker fragment and the tests keeps compiling and gets the same lists.

To make this concrete: today, a caller holding the number 3 must contain its own branch that calls getPos3, which yields 21 constants starting with pos_3_1. Afterwards, getPos(3) yields that same 21-constant list without a branch in the caller. getAllPos() yields five fresh lists of sizes 6, 6, 21, 6 and 6, and index i holds group i + 1.

Three comments need to match. The file header currently says the remaining getters just return Integer lists, so it gains a sentence saying the pos groups can also be fetched by number. The shared doc comment above getPos1 gains a line saying getPos(N) returns the same list as getPosN for N from 1 to 5. The constant and both new methods get short doc comments stating the range and the fresh-list behaviour. No existing comment becomes false, because every existing method body is unchanged.

A test should pin down several things. For each N from 1 to 5, getPos(N) must equal getPosN(). getAllPos() must equal the list of the five getters in order, which mirrors the tail of the home test's expected list. getPos(0) and getPos(6) must throw IllegalArgumentException. Two calls to getPos(1) must return distinct list instances, so that mutating one leaves the other intact. A size check on getPos(3) for 21 would also record that the repeated entry passes through unchanged.

@@ -3,8 +3,9 @@
  * it with hard-coded entries in a set order, so a caller can reorder or trim its list without
  * affecting later calls. getHome pairs int constants from R.mipmap with short titles as DataModel
  * objects, getTab3Top returns image URL strings, and the remaining getters return bare R.mipmap
- * constants as Integer lists. Instances also carry an optional smallUrl string, which only the
- * getImgBz and setImgBz pair reads and writes.
+ * constants as Integer lists. The five pos groups can also be fetched by number through getPos,
+ * or all at once in number order through getAllPos. Instances also carry an optional smallUrl
+ * string, which only the getImgBz and setImgBz pair reads and writes.
  */
 package bqb.manage.scq.entity;
 
@@ -18,6 +19,12 @@
  * and smallUrl an optional extra string.
  */
 public class DataModel {
+    /**
+     * Number of pos_N_ groups that getPos accepts; groups are numbered from 1 up to and including
+     * this value.
+     */
+    public static final int POS_GROUP_COUNT = 5;
+
     public Integer img;
     public String title;
     /**
@@ -219,6 +226,7 @@
     /**
      * getPos1, getPos2, getPos4 and getPos5 each return six constants whose last number runs 1 to
      * 6 within their own pos_N_ group, so index i holds pos_N_(i+1) in each of them.
+     * getPos(N) returns the same list as getPosN for N from 1 to 5.
      */
     public static List<Integer> getPos1(){
         List<Integer> list=new ArrayList<>();
@@ -306,6 +314,39 @@
         return list;
     }
     /**
+     * Returns the pos group with the given number, from 1 to POS_GROUP_COUNT, exactly as the
+     * matching getPosN method builds it, repeated entries included; each call builds a fresh
+     * list. Any other number throws IllegalArgumentException.
+     */
+    public static List<Integer> getPos(int group){
+        switch (group){
+            case 1:
+                return getPos1();
+            case 2:
+                return getPos2();
+            case 3:
+                return getPos3();
+            case 4:
+                return getPos4();
+            case 5:
+                return getPos5();
+            default:
+                throw new IllegalArgumentException("Unknown pos group: " + group
+                        + ", expected 1 to " + POS_GROUP_COUNT);
+        }
+    }
+    /**
+     * Returns every pos group in number order, so index i holds group i+1; each inner list is
+     * freshly built, as the single-group getters build theirs.
+     */
+    public static List<List<Integer>> getAllPos(){
+        List<List<Integer>> groups=new ArrayList<>();
+        for (int group = 1; group <= POS_GROUP_COUNT; group++) {
+            groups.add(getPos(group));
+        }
+        return groups;
+    }
+    /**
      * Returns smallUrl, which is null unless setImgBz has stored a value.
      */
     public String getImgBz() {
